When the user selects another plan, the verification list keeps showing the previous plan's result until the new one arrives. If the new one never arrives, it stays for good. A reader can therefore take one plan's expert conclusion for another's. Before any result exists, the sections appear with nothing loaded into them, and a pull with no plan selected sends a request with an empty id.

The list should show sections only once a result has arrived since the plan last changed. Until then it should show a short message. A pull without a plan should just end the refresh.

The list is a `ConcatAdapter` that is constructed with all five section adapters at once, and those sections stay in it permanently. Data reaches them only when a result is observed, through calls such as `conclusionAdapter.setItems(it.expertResultInfo)` and `footerAdapter.setData(it.expertResultInfo)`. Nothing links the content of the sections to the plan that is currently selected.

The cause of the stale display sits in `updatePlanId`. It stores the new id and calls `loadData`, but it leaves the list alone. Suppose the list shows the result of plan "A-1" and the user selects "B-2". Under the present lines `planId` becomes "B-2" and a request goes out, while every section still shows the content for "A-1". If that request fails, probably no result is emitted, and the content for "A-1" then stays under the new selection with no sign that it is out of date. For a screen that reports expert conclusions, this is worse than showing nothing.

There are two smaller gaps of the same kind. Before the first result, the sections are already in the list although no result has been pushed into them. In addition, `onRefresh` calls `loadData` unconditionally, so a pull while `planId` is still "" calls `viewModel.loadVerificationResult("")`. The comment on `planId` even records this. Such a request cannot return anything useful, and the refresh state would then depend on whatever the view model does with an empty id.

I want the list to hold either a single placeholder row or all the sections, and never a mixture. `ConcatAdapter` supports this directly with `addAdapter` and `removeAdapter`. The list therefore starts with only the placeholder, `showSections` swaps the sections in once a result has been pushed into them, and `showPlaceholder` swaps them out when the plan changes. The section order moves into `sectionAdapters`, and adding the adapters in that order keeps the order on screen as it is today.

An alternative is to clear the section adapters by pushing empty data into them. That needs every section to have a meaningful empty form, and `headerAdapter.result` may not accept null. The header and centre sections would probably still draw their static parts, so the screen would look like a result with blanks in it. Hiding the whole `RecyclerView` is another option, but it leaves a blank area with no hint of what to do. Taking the sections out of the list avoids both problems and needs nothing new from the section adapters.

The placeholder goes in only when the incoming id differs from the stored one. If "A-1" is delivered again while "A-1" is stored, `updatePlanId` reloads as it does now, and the sections remain in place until the new result overwrites them. A pull for the current plan behaves the same way, because it goes through `loadData` and never touches the placeholder. Without the comparison, redelivery of the same plan would make a valid result flash away and back. The comparison has to run before `this.planId` is assigned, otherwise the two values would always be equal.

With the new lines, the switch from "A-1" to "B-2" removes the five sections, adds the placeholder row, stores "B-2" and starts the load. When the result arrives, the adapters are filled first, and `showSections` then removes the placeholder and adds the sections. A later result for the same plan calls `showSections` again, which is harmless: `removeAdapter` and `addAdapter` return false when there is nothing to do. A pull with `planId` equal to "" now calls `finishRefreshLoad(true)` and returns, so no request is made and the spinner stops.

One text serves every state without a result: no plan selected, a load in progress, and a load that brought nothing back. It tells the user to select a plan or pull down, and one of those two is the right step in each case. I do not show a progress indicator, because I have no failure signal to stop it with, and it could spin forever after an error. The text is a constant in the companion object. If the screen's other texts are localised, it should move to the string resources.

One case remains open. If the response for "A-1" arrives after the user has moved on to "B-2", it is still treated as the current result, because nothing here ties a result to the id that requested it. Closing that gap needs either a plan id on the result or cancellation in `ManagerScheduleViewModel`, and it still has to be checked whether the view model already cancels an earlier load. The new behaviour does not make this case worse than it is now.

The public surface does not change. `ManagerScheduleActivity` creates the fragment with its no-argument constructor, and that keeps working. The placeholder adapter is a private nested class, since no other screen needs it. The comments on `planId` and on the list, and the overview at the top, have to describe the new behaviour.

A test should pin down the contents of the list. It should hold one placeholder row at the start and the sections in their order after a result. It should return to the placeholder after a different id, and keep the sections after the same id is delivered again. A further check should confirm that a pull with an empty `planId` never reaches `loadVerificationResult` and still ends the refresh, while a pull with "A-1" stored requests "A-1".

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's verification result as one scrolling list, built from five section adapters
- * chained in a ConcatAdapter. The plan id comes from an activity-scoped SynchronizeViewModel
+ * chained in a ConcatAdapter. Until a result arrives for a newly selected plan, one placeholder
+ * row stands in for the sections. The plan id comes from an activity-scoped SynchronizeViewModel
  * shared with other screens. Each new plan it emits triggers a load in ManagerScheduleViewModel,
  * and pull-to-refresh reloads the same id. The observed result is pushed into the adapters and
  * ends the refresh state.
@@ -8,9 +9,13 @@
 package com.obrivex.lib_hospital.manager_schedule.verification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.util3.finishRefreshLoad
 import com.obrivex.lib_common.ui.BaseMvvmFragment
 import com.obrivex.lib_hospital.databinding.HsFragmentVerificationResultBinding
@@ -30,7 +35,7 @@
         ViewModelProvider(requireActivity()).get(SynchronizeViewModel::class.java)
     }
     /**
-     * Stays empty until the first plan arrives, so a pull before that requests an empty id.
+     * Stays empty until the first plan arrives; a pull before that only ends the refresh state.
      */
     private var planId = ""
 
@@ -49,9 +54,16 @@
     /**
      * The adapter order here is the order of the sections on screen.
      */
-    private val concatAdapter by lazy {
-        ConcatAdapter(headerAdapter, opinionAdapter, centerAdapter, conclusionAdapter, footerAdapter)
+    private val sectionAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(headerAdapter, opinionAdapter, centerAdapter, conclusionAdapter, footerAdapter)
     }
+
+    private val placeholderAdapter by lazy { PlaceholderAdapter() }
+
+    /**
+     * Holds either the placeholder or all the sections, never both.
+     */
+    private val concatAdapter by lazy { ConcatAdapter(placeholderAdapter) }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.mRecyclerView.adapter = concatAdapter
@@ -67,6 +79,7 @@
             opinionAdapter.setItems(it.expertResultInfo)
             conclusionAdapter.setItems(it.expertResultInfo)
             footerAdapter.setData(it.expertResultInfo)
+            showSections()
 
             // Runs on every emitted result, not just those started by a pull.
             binding.mSmartRefreshLayout.finishRefreshLoad(true)
@@ -82,8 +95,22 @@
     }
 
     private fun updatePlanId(planId: String) {
+        // The same plan delivered again keeps its sections while it reloads.
+        if (planId != this.planId) {
+            showPlaceholder()
+        }
         this.planId = planId
         loadData()
+    }
+
+    private fun showSections() {
+        concatAdapter.removeAdapter(placeholderAdapter)
+        sectionAdapters.forEach { concatAdapter.addAdapter(it) }
+    }
+
+    private fun showPlaceholder() {
+        sectionAdapters.forEach { concatAdapter.removeAdapter(it) }
+        concatAdapter.addAdapter(placeholderAdapter)
     }
 
     private fun loadData() {
@@ -91,10 +118,43 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (planId.isEmpty()) {
+            binding.mSmartRefreshLayout.finishRefreshLoad(true)
+            return
+        }
         loadData()
     }
 
+    /**
+     * A single full-width text row, shown while there is no result to display.
+     */
+    private class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderAdapter.TextViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return TextViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
+            holder.textView.text = PLACEHOLDER_TEXT
+        }
+
+        class TextViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val PLACEHOLDER_TEXT =
+            "No verification result yet. Select a plan, or pull down to refresh."
+        private const val PLACEHOLDER_PADDING_DP = 32
+
         fun newInstance(): VerificationResultFragment {
             return VerificationResultFragment()
         }
